Three of this screen's requests always raise the loading indicator: the car count, the IM login and the version check. A screen that wants to refresh the count in the background, or check the version quietly, cannot do so without the overlay flashing over content the user is already looking at. The equipment number and print content requests already run quietly. Callers should be able to choose, per call, whether each of these three requests shows the indicator. Existing calls must keep showing it exactly as they do now.

Today the presenter has two fixed patterns. carNum, getLiveImLogin and getVersionInfo call mView.showLoading() once the view-attached check passes. They then call mView.hideLoading() in both the success consumer and the error consumer, after handing the result or throwable to the view. getEquipmentNumber and getPrintingContent never touch the indicator. Which pattern a request gets is decided entirely inside the presenter. The only way a caller affects it is by choosing which request to make.

That is the gap. The car count is the kind of value a screen wants to refresh more than once, for example after returning to it or after an order changes state. The version check is something a screen might run at startup without blocking anything. As things stand, each such refresh puts up the loading state and takes it down again, even when the screen already shows perfectly usable data. The presenter already knows how to run requests quietly, because two of its five methods do, but that choice is not exposed to callers for the other three.

I want a per-call choice for those three requests, and the current calls must behave exactly as they do now. The contract interface declares carNum(String, String), getLiveImLogin(String, String) and getVersionInfo(), and the activity implements the view side of that contract. So I leave those signatures and their behaviour alone. Each of them delegates to a new public variant that takes a trailing boolean showLoading, passing true. With true, the new variants do what the old bodies did, in the same order. With false, they skip both showLoading and hideLoading and report only through the success callback or onError.

The new variants live on the presenter class only, not on CarNumContract.Presenter. The main activity extends BaseMvpActivity<CarNumPresenter> and creates the presenter with new CarNumPresenter(), so its mPresenter field is presumably typed as the concrete class and can reach the extra methods directly. Leaving the interface alone means any other implementation or test double of the contract keeps compiling. The old methods keep their @Override annotations, and the new ones get none.

I considered a presenter-level toggle instead, such as a field that says "be quiet" and that the existing bodies consult. That reads poorly with asynchronous callbacks. The consumers run later on the main thread, after the IO work, and by then the field may have been flipped by another call. One request could then show the indicator and never hide it, or hide one it never showed. Carrying the flag as a final parameter captured by the anonymous consumers ties the show and the hide to the same call. The file's own comment on getEquipmentNumber already warns about this pairing: adding one without the other would leave the indicator out of step.

I also considered adding separate named methods such as a refresh variant of carNum. That would duplicate the whole subscribe chain three more times and give the quiet and loud paths room to drift apart. A single body per request with a boolean keeps one chain. The model call, the compose through RxScheduler.Flo_io_main, the bindAutoDispose binding and the callback targets stay written once.

Concretely, carNum(String, String) becomes a one-line delegation to carNum(indexStatus, storeId, true). The three-argument version keeps the isViewAttached guard first, then wraps showLoading in if (showLoading). In both consumers it wraps hideLoading the same way, after onCarNumSuccess or onError as before. getLiveImLogin and getVersionInfo get the same treatment. Because the consumers are anonymous inner classes, the parameter is declared final, so it compiles regardless of the project's source level.

Two comments become false and need mending. The header says carNum, getLiveImLogin and getVersionInfo "show the loading indicator and hide it after either outcome", which is now only the default. The carNum and getLiveImLogin comments talk about the result arriving before the indicator is hidden, which now applies only when it was shown. I rewrite the header to describe the default and the flag. It now says the two unflagged requests "always" run quietly, to keep the contrast. The inline comments gain a qualifier about the indicator having been shown.

Here is an example. Today carNum("1", "42") on an attached view produces showLoading, then onCarNumSuccess with the count, then hideLoading. After the change the same call produces exactly that sequence, because it passes true. The new carNum("1", "42", false) produces only onCarNumSuccess on success, or only onError on failure, and neither indicator call happens. getVersionInfo(false) likewise produces only onVersionInfoSuccess or onError. On a detached view, every variant still returns before anything happens, because the guard runs ahead of the flag check.

The quiet path also interacts better with overlapping requests. If a loud getVersionInfo is in flight and a quiet carNum finishes first, the quiet one does not call hideLoading. The indicator stays up until the request that raised it completes. Two loud requests overlapping still behave as today, where the first to finish hides the indicator for both. That is a separate concern, and I leave it untouched rather than change behaviour that existing callers may rely on.

Error handling does not change. Both paths still route every failure to the shared onError, and the error consumer still runs before any hideLoading. A quiet request that fails therefore surfaces its error exactly as a loud one does, just without the indicator being dismissed. That is correct, since it was never raised.

Nothing outside the presenter has to change for existing behaviour. The model, the scheduler transformer, the view contract and the bean types are all used exactly as before. Callers that want quiet refreshes opt in by passing false, and that is the only difference anyone can observe.

A test should use a mocked view reporting attached, and a model returning a Flowable that emits one bean. It should check that the two-argument carNum calls showLoading once, then onCarNumSuccess, then hideLoading once, in that order. It should check that carNum with false never calls showLoading or hideLoading but still delivers the bean. It should repeat both checks with a failing Flowable, checking onError in place of the success callback, and do the same for getLiveImLogin and getVersionInfo. A last case should confirm that a detached view gets no calls at all from any variant.

@@ -1,8 +1,10 @@
 /*
  * Drives five requests for one screen through CarNumModel: a count by status and store, an IM
  * login, version info, an equipment number lookup and print content for an order. carNum,
- * getLiveImLogin and getVersionInfo show the loading indicator and hide it after either outcome.
- * getEquipmentNumber and getPrintingContent run without touching the indicator. Each request skips
+ * getLiveImLogin and getVersionInfo show the loading indicator by default and hide it after either
+ * outcome; each also has a variant taking a showLoading flag, and passing false runs the request
+ * quietly, without touching the indicator. getEquipmentNumber and getPrintingContent always run
+ * without touching the indicator. Each request skips
  * the call when no view is attached, subscribes through RxScheduler.Flo_io_main and the view's
  * bindAutoDispose, and sends every failure to the shared onError.
  */
@@ -30,37 +32,61 @@
 
     @Override
     public void carNum(String indexStatus,String storeId) {
+        carNum(indexStatus, storeId, true);
+    }
+
+    /**
+     * Same request as carNum(String, String). With showLoading false the loading indicator is
+     * neither shown nor hidden, so a background refresh of the count leaves the screen as it is.
+     */
+    public void carNum(String indexStatus, String storeId, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // indexStatus and storeId go to the model as given; the count reaches onCarNumSuccess
-        // before the indicator is hidden.
+        // before the indicator, if shown, is hidden.
         model.carNum(indexStatus,storeId).compose(RxScheduler.<CarCountBeen>Flo_io_main())
                 .as(mView.<CarCountBeen>bindAutoDispose())
                 .subscribe(new Consumer<CarCountBeen>() {
                     @Override
                     public void accept(CarCountBeen carCountBeen) throws Exception {
                         mView.onCarNumSuccess(carCountBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getLiveImLogin(String imId,String type) {
+        getLiveImLogin(imId, type, true);
+    }
+
+    /**
+     * Same request as getLiveImLogin(String, String). With showLoading false the login runs
+     * without showing or hiding the loading indicator.
+     */
+    public void getLiveImLogin(String imId, String type, final boolean showLoading) {
         // Same guard as the other requests: a detached view means no loading indicator and no
         // request.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         // imId and type are passed unchanged. The reply goes to getLiveImLoginSuccess.
         model.getLiveImLogin(imId, type).compose(RxScheduler.<LogininfoBean>Flo_io_main())
@@ -68,26 +94,40 @@
                 .subscribe(new Consumer<LogininfoBean>() {
                     @Override
                     public void accept(LogininfoBean bean) throws Exception {
-                        // Called before hideLoading, as in carNum, so the view handles the login
-                        // data while still in its loading state.
+                        // Called before hideLoading, as in carNum, so when the indicator is shown
+                        // the view handles the login data while still in its loading state.
                         mView.getLiveImLoginSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getVersionInfo() {
+        getVersionInfo(true);
+    }
+
+    /**
+     * Same request as getVersionInfo(). With showLoading false the version check runs without
+     * showing or hiding the loading indicator.
+     */
+    public void getVersionInfo(final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         // Takes no input; the VersionInfoBean reply goes to onVersionInfoSuccess.
         model.getVersionInfo().compose(RxScheduler.<VersionInfoBean>Flo_io_main())
@@ -96,13 +136,17 @@
                     @Override
                     public void accept(VersionInfoBean bean) throws Exception {
                         mView.onVersionInfoSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
